Hymn 114 fills two pages of sheet music, but the score never moves while its recording plays. Singers have to scroll to the second page by hand during every pass, and scroll back up each time the recording repeats. The score should keep up with the music: show the first page when a recording starts from the beginning and at each repeat, and move to the second page about halfway through, at any playback speed. A reader who scrolls after the turn should be left alone for that pass. Pausing, repeating and leaving the screen must work as before.

The screen does two jobs that know nothing of each other. In onCreate, pdfView loads pages 0 and 1 as a vertical strip that the reader swipes. In Play, a MediaPlayer is built and its completion listener rewinds and replays it. Neither the listener nor the code that builds the player touches pdfView, so the score stays wherever the last swipe left it.

That matters because the recording repeats. The comment in the listener says there are four plays in all before the player is released. A singer following along therefore scrolls down four times and back up three times, often with hands that are busy. The listener already knows exactly when a new pass begins, so the missing part is a link from the player to the view.

The first decision is when to turn. Nothing in these lines says where the second page starts in the music, so I take half of the recording's duration. That is an estimate: an introduction, or an uneven split of the staves, would shift the right moment, and it has to be checked by ear against the bundled track. Deriving the point from getDuration at least means that no hard-coded time goes stale if the recording is replaced.

The second decision is how to notice that moment. One delayed message for half the duration looks simplest, but the player takes playbackParams, which set its speed, and it can probably be paused by controls in the base class. Both make wall-clock time drift away from the music. I prefer a small Runnable on the main thread that looks at getCurrentPosition every 250 milliseconds, because that position is measured in the recording itself.

Take a recording of 60000 milliseconds. Today, with the reader on page 0, position 30000 passes and page 0 stays up; at the end the player seeks to 0 and the view still does not move. With the new code, the first check that reads 30000 or more calls turnToPage with page 1, so the turn comes at most about a quarter of a second late. When the pass completes, the view goes back to page 0 as the music restarts.

Now take the same recording at speed 1.5. Position 30000 arrives after about 20 seconds of real time, and the check sees it then. A fixed 30-second timer would fire at position 45000, three quarters of the way through the verse. If playback is paused at 10000, the checks keep reading 10000 and nothing turns until the music moves on again.

The reader must still be able to scroll. After the turn the Runnable does not post itself again, so a singer who goes back to page 0 in the second half is not dragged down a second time. Before the turn, someone who has already reached page 1 sees no jump, because turnToPage does nothing when getCurrentPage already equals the wanted page. That also means a reader part of the way down page 0 at a repeat keeps that scroll offset.

A pass begins in two places: where the player is created, and where the listener rewinds it. Both call followPass, which drops any pending check, shows page 0 and schedules the first look one interval later. The delay gives the seek to 0 time to take effect, so an old position near the end is not mistaken for the new pass. Tapping Play on an existing player does not go through followPass, so resuming never pulls the score back to the top.

Showing page 0 when a new player is built is a visible change: someone who has scrolled to page 1 and then taps Play is taken to the top. I think that is right, since the music starts at the top as well. When the final pass ends I leave the page alone, because the singer has just finished reading it and the next Play resets it anyway.

The view may still be loading the document when Play is tapped. Page 0 is the starting page, so the comparison with getCurrentPage already avoids a jump in that case, and I also require getPageCount to exceed the requested index. The duration needs similar care: MediaPlayer reports -1 when the length is unknown, and half of that in integer arithmetic is 0, which would turn the page at the first check. Requiring a turning point above 0 keeps the score on page 0 instead.

The checks must not outlive the playback they follow. Both navigation handlers and the final branch of the listener now release the player through releaseRecording, which cancels the pending check, releases and clears the field. The handlers keep their order, with the release after the transition call. The Runnable also stops by itself when mediaPlayer is null, which covers a stop control in the base class, provided it clears the field as these lines do; that still has to be checked.

A screen can also go away without either button, through the system back key or a rotation. For that I override onDestroy to cancel the check before calling super, so no message holds on to a dead activity or asks a released player for its position. I do not release the player there, since the base class probably owns that decision. The cost that remains is four cheap position reads per second while a pass is paused before its turn, which I accept. The neighbouring hymn screens open this one with a plain Intent, and nothing about that changes.

A test should drive the position and assert on the page: no turn just below half the duration, one turn at or above it, and no second turn after the reader scrolls back. It should check that a repeat returns to page 0 and that a later turn follows in that pass. It should also resume a paused player and see no jump, leave through each button and confirm that no check stays pending, and confirm that a duration of -1 never turns the page. The halfway point itself needs a listener with the score in hand.

@@ -3,7 +3,8 @@
  * back and next buttons move to SheetMusic113 and SheetMusic115. The inherited views, mediaPlayer,
  * trackIndex, userTouched and playbackParams are shared by onCreate's handlers and Play. Play
  * builds the player lazily and attaches a listener that replays the track until trackIndex reaches
- * 4 and then releases it. Both navigation handlers release it as well.
+ * 4 and then releases it. Both navigation handlers release it as well. While the track plays, the
+ * score follows it: every pass starts on the first page and turns to the second about halfway.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,10 +12,39 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 public class SheetMusic114 extends SheetMusicSuperClass {
+
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
+    // How often the position in the recording is compared with the turning point.
+    private static final long PAGE_CHECK_MS = 250;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    // Turns the page once per pass. The position is read from the player rather than timed, so
+    // pauses and changes of speed do not shift the turn.
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // An unknown duration is -1, which gives 0 here and never turns the page.
+            int turnAt = mediaPlayer.getDuration() / 2;
+            if (turnAt > 0 && mediaPlayer.getCurrentPosition() >= turnAt) {
+                // No further check is posted, so the reader can scroll freely after the turn.
+                turnToPage(SECOND_PAGE);
+            } else {
+                pageHandler.postDelayed(this, PAGE_CHECK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +54,7 @@
 
         // The view shows only page indexes 0 and 1, scrolled vertically with no gaps.
         pdfView.fromAsset("hymn114.pdf")
-                .pages(0, 1)
+                .pages(FIRST_PAGE, SECOND_PAGE)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -48,12 +78,8 @@
                 // This must follow startActivity and finish. The previous hymn slides in from the
                 // left.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
-                // The player is freed on leaving so that audio stops, and the field is cleared so
-                // the released object is not reused.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // The player is freed on leaving so that audio and page turning stop.
+                releaseRecording();
             }
         });
 
@@ -66,14 +92,42 @@
                 Log.i("TAG", "Left to Right");
                 // The direction is reversed from back, so the next hymn comes in from the right.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseRecording();
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also close without either button, so a pending check is dropped here too.
+        pageHandler.removeCallbacks(pageTurner);
+        super.onDestroy();
+    }
+
+    // Called whenever the recording starts from the beginning. The first check waits one interval,
+    // so that a rewind has taken effect before the position is read.
+    private void followPass() {
+        pageHandler.removeCallbacks(pageTurner);
+        turnToPage(FIRST_PAGE);
+        pageHandler.postDelayed(pageTurner, PAGE_CHECK_MS);
+    }
+
+    // Does nothing if the page is already showing or the document is not loaded yet.
+    private void turnToPage(int page) {
+        if (pdfView.getPageCount() > page && pdfView.getCurrentPage() != page) {
+            pdfView.jumpTo(page, true);
+        }
+    }
+
+    // The field is cleared so the released object is not reused.
+    private void releaseRecording() {
+        pageHandler.removeCallbacks(pageTurner);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     public void Play(View view) {
@@ -85,6 +139,8 @@
             // The player is created once. If it already exists, the start() below just resumes it.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, com.ogoti.sfwhymnal.R.raw.song114l);
+                // Only a new player starts a pass; resuming leaves the page where it is.
+                followPass();
 
                 // playbackParams are applied only on API 23 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -103,12 +159,12 @@
                             // then the player is released.
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            followPass();
                         } else if (trackIndex == repeatCount) {
                             // After the reset and release, the next Play builds a fresh player and
                             // repeats the four-pass cycle.
                             trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseRecording();
                         }
                     }
                 });
